A service carries both what the buyer has picked (the selected sub-service and product lists) and what an M-select-N package asks for (nNumber, nNumberOfPro). Nothing relates the two. Every screen has to work out on its own whether the picks are finished and how many are still missing. The adapters already build their own "at most N" toasts from the raw numbers. The service should be able to say how many more sub-services and products must be chosen, and whether another pick is allowed. It should also say whether the selection is complete, with a short hint for what is still missing.

The entity already holds everything needed to judge a selection. isMSelectN with mNumber and nNumber describe the sub-service choice, and isMSelectNOfPro with mNumberOfPro and nNumberOfPro describe the product choice. subServiceBeanList and subProList are what is offered. selectedSubServiceBeanList and selectedIncludeProductList are what the buyer picked, and they stay null until their setters run. The getters only turn the numbers into display text. getPackageSelectStr builds "请在下面 5 个项目中选择 2 个项目". getNNumberHintStr gives nNumber, or the size of the offered list, or "". Nothing compares the picks with the requirement.

That work probably lives in the screens today. One order adapter shows "该套餐最多可选" plus nNumberOfPro as a toast and clears the selected product list. Another checks whether a sub-service is already in the selected list. Each screen that needs "may the buyer tap one more?" or "can we go to checkout?" rebuilds the same arithmetic from getNNumber and the list sizes. Each one also has to remember that the selected lists can be null. This belongs on the entity, because the entity is where the two halves meet.

I want to answer four questions for each half and one question overall. How many picks are required? How many have been made? How many are still missing? May one more be added? Is the whole selection complete? A hint string for the missing picks is the natural companion, in the same sentence style as getPackageSelectStr. The numbers have spaces around them, and the words are 项目 for sub-services and 产品 for products.

The required count needs the most care. getNNumberHintStr falls back to the offered list's size when isMSelectN is false. That number is a display count of what the package includes, not a demand that the buyer pick anything. In a package that is not M-select-N, the sub-services are fixed, and the selected list may well never be filled. Requiring all of them would make such services look permanently incomplete. So the required count is 0 unless isMSelectN is set, and the same holds for products and isMSelectNOfPro.

When isMSelectN is set, the requirement is nNumber. I cap it at the number of sub-services actually offered. If nNumber were 3 while only two sub-services came with the source, an uncapped requirement could never be met. The service would then block checkout for a reason the buyer cannot fix. With the cap, a null offered list gives a requirement of 0, and that matches "there is nothing to pick from". The bargain and group-buy factories can leave subServiceBeanList null when their source list is null, so this case really occurs.

The selected count is the size of the selected list, or 0 while it is null. I do not try to match picked items against the offered list. SubServiceBean has no equals, so contains works by identity, and the adapters rely on that themselves. Filtering here would make the count depend on object identity in ways the callers might not expect. I also don't deduplicate. If a screen adds the same bean twice, it is counted twice, and I accept that as the screen's responsibility.

The remaining count is the required count minus the selected count, clamped at 0. Over-picking does not produce a negative number that a hint would print as "还需选择 -1 个项目". Whether another pick is allowed is simply whether the selected count is below the required count. For a non-M-select-N service the requirement is 0, so no more picks are allowed, and that agrees with a fixed package. For products this matches the limit the existing toast describes, nNumberOfPro, except where the offered list is shorter.

Completeness means that both remaining counts are 0. Then a plain service, a bargain entity with no M-select-N flags, or a recommendation entity from parseProList, whose flags all stay false, counts as complete at once. That is right: there is nothing for the buyer to choose. The hint reports sub-services first and products second, and it is "" once complete. A single hint line fits the order screens better than two, and sub-services are the primary choice in a package.

A first example is a package with isMSelectN set, mNumber 5 and nNumber 2, with five sub-services offered and one selected. Today the entity can only say getNNumberHintStr "2" and getPackageSelectStr "请在下面 5 个项目中选择 2 个项目", and the screen must work out the rest. With the new getters, the required count is 2 and the selected count is 1. The remaining count is 1 and one more pick is allowed. If no product choice exists, isSelectionComplete is false and the hint reads "还需选择 1 个项目". After a second pick, the remaining count is 0, another pick is refused, completeness is true, and the hint is "".

A second example is a package without M-select-N that has three sub-services and no selected list set. getNNumberHintStr gives "3" as before. The required count is 0 and the selected count is 0, so nothing remains and the selection is complete. A third case is isMSelectNOfPro with nNumberOfPro 3 but only two products in subProList. The product requirement is capped at 2, so two picks complete it.

I am placing the sub-service and product counting methods next to the setters of their selected lists, because they read those lists. The required counts, completeness and the hint go next to the existing hint getters they resemble. They are all plain public methods on the class. None of them overrides an interface method, so IServiceListEntity and IDirectServiceEntity stay as they are. AppUServiceEntity inherits the methods without change. No field is added, so the Serializable form that travels in Intents is unchanged. No existing getter changes its result, and the factories are untouched, so every current caller gets what it gets today.

Some comments need to follow. The file header lists what the getters do, and it should mention that the selection can be measured. The class comment already speaks of "what was chosen next to what the service allows", and it can now say that the entity relates the two. The M-select-N field comment names the readers of nNumber, and the new getters join them. The comment on the selected lists says they stay null until set. It should add that null counts as no picks, so nobody adds a null check that is not needed.

A test should pin down several points. A null selected list counts as 0. The remaining count never goes below 0 when more than the required number is picked. A service without M-select-N flags is complete with nothing selected, and it refuses further picks. The cap applies when nNumber or nNumberOfPro is larger than the offered list, and a null offered list gives a requirement of 0. The hint puts sub-services before products and uses the exact texts "还需选择 1 个项目" and "还需选择 2 个产品". Entities from parseProList should report completeness straight away.

@@ -5,8 +5,9 @@
  * in a one-element ArrayList; the bargain and direct factories return it bare, and parseProList
  * builds one entity per item. Every factory leaves count at 1 and both selected lists null, and
  * later screens fill those through the setters. The interface getters turn the copied fields into
- * display text, labels and hints, and SubServiceBean keeps each sub-service as a plain
- * Serializable copy of its source.
+ * display text, labels and hints, the selection getters measure the buyer's picks against what an
+ * M-select-N package asks for, and SubServiceBean keeps each sub-service as a plain Serializable
+ * copy of its source.
  */
 package com.zennerel.client.bean.AppEntity;
 
@@ -28,7 +29,8 @@
 
 /**
  * A service as the app carries it from a detail, list, bargain, collage or recommendation to the
- * order forms: what was chosen (count, sub-services, products) next to what the service allows.
+ * order forms: what was chosen (count, sub-services, products) next to what the service allows,
+ * and how many picks are still missing before the selection is complete.
  * It travels in Intents as an ArrayList, so it is Serializable.
  */
 public class AppServiceEntity implements Serializable, IServiceListEntity, IDirectServiceEntity {
@@ -49,8 +51,8 @@
     private boolean isPackage;
     /**
      * When isMSelectN is true, the buyer picks nNumber of the mNumber sub-services, and
-     * getPackageSelectStr and getNNumberHintStr read these values; the OfPro fields play the same
-     * role for included products.
+     * getPackageSelectStr and getNNumberHintStr read these values, and the selection getters
+     * measure the picks against nNumber; the OfPro fields play the same role for included products.
      */
     private boolean isMSelectN;
     private boolean isMSelectNOfPro;
@@ -81,7 +83,8 @@
     private String collagePerson;
     /**
      * subServiceBeanList and subProList hold what the service offers, while the two selected lists
-     * hold what the buyer picked and stay null until their setters are called.
+     * hold what the buyer picked and stay null until their setters are called. The selection
+     * getters count a null selected list as no picks.
      */
     private List<SubServiceBean> subServiceBeanList;
     private List<SubServiceBean> selectedSubServiceBeanList;
@@ -350,6 +353,50 @@
         return isMSelectNOfPro ? nNumberOfPro + "" : subProList != null ? subProList.size() + "" : "";
     }
 
+    /**
+     * How many sub-services the buyer has to pick: nNumber when isMSelectN is set, but never more
+     * than the sub-services on offer, and 0 for a service whose sub-services are fixed.
+     */
+    public int getRequiredSubServiceCount() {
+        if (!isMSelectN) return 0;
+        int offered = subServiceBeanList != null ? subServiceBeanList.size() : 0;
+        return Math.min(nNumber, offered);
+    }
+
+    /**
+     * The same as getRequiredSubServiceCount for included products, from isMSelectNOfPro,
+     * nNumberOfPro and subProList.
+     */
+    public int getRequiredProductCount() {
+        if (!isMSelectNOfPro) return 0;
+        int offered = subProList != null ? subProList.size() : 0;
+        return Math.min(nNumberOfPro, offered);
+    }
+
+    /**
+     * True once the buyer has picked every sub-service and product the package asks for, so a
+     * service without M-select-N choices is always complete.
+     */
+    public boolean isSelectionComplete() {
+        return getRemainingSubServiceCount() == 0 && getRemainingProductCount() == 0;
+    }
+
+    /**
+     * What is still to be picked, for example 还需选择 1 个项目 or 还需选择 2 个产品, the sub-services
+     * first; "" once the selection is complete.
+     */
+    public String getSelectionRemainHintStr() {
+        int remainingSub = getRemainingSubServiceCount();
+        if (remainingSub > 0) {
+            return "还需选择 " + remainingSub + " 个项目";
+        }
+        int remainingPro = getRemainingProductCount();
+        if (remainingPro > 0) {
+            return "还需选择 " + remainingPro + " 个产品";
+        }
+        return "";
+    }
+
     public String getServiceId() {
         return serId;
     }
@@ -532,6 +579,29 @@
         this.selectedSubServiceBeanList = selectedSubServiceBeanList;
     }
 
+    /**
+     * The number of sub-services picked so far, 0 while selectedSubServiceBeanList is null.
+     */
+    public int getSelectedSubServiceCount() {
+        return selectedSubServiceBeanList != null ? selectedSubServiceBeanList.size() : 0;
+    }
+
+    /**
+     * How many more sub-services have to be picked; never negative, so picking more than required
+     * gives 0.
+     */
+    public int getRemainingSubServiceCount() {
+        return Math.max(0, getRequiredSubServiceCount() - getSelectedSubServiceCount());
+    }
+
+    /**
+     * Whether one more sub-service may be picked, which is only so for an M-select-N package that
+     * still has fewer picks than getRequiredSubServiceCount.
+     */
+    public boolean canSelectMoreSubService() {
+        return getSelectedSubServiceCount() < getRequiredSubServiceCount();
+    }
+
     public List<IServiceIncludeProductEntity> getSubProList() {
         return subProList;
     }
@@ -550,6 +620,29 @@
 
     public void setSelectedIncludeProductListEntity(List<IServiceIncludeProductEntity> selectedIncludeProductList) {
         this.selectedIncludeProductList = selectedIncludeProductList;
+    }
+
+    /**
+     * The number of included products picked so far, 0 while selectedIncludeProductList is null.
+     */
+    public int getSelectedProductCount() {
+        return selectedIncludeProductList != null ? selectedIncludeProductList.size() : 0;
+    }
+
+    /**
+     * How many more included products have to be picked; never negative, so picking more than
+     * required gives 0.
+     */
+    public int getRemainingProductCount() {
+        return Math.max(0, getRequiredProductCount() - getSelectedProductCount());
+    }
+
+    /**
+     * Whether one more included product may be picked, which is only so when isMSelectNOfPro is
+     * set and fewer than getRequiredProductCount have been picked.
+     */
+    public boolean canSelectMoreProduct() {
+        return getSelectedProductCount() < getRequiredProductCount();
     }
 
     /**
